Tapping a di fen button on the select screen changes one choice, yet the whole of `JinKouJueSelectScreenContent` recomposes. All twelve buttons are rebuilt with fresh colours and click handlers, and the date and time pickers and the cast button are pulled into the same pass. A change of `dfIndex` should recompose only the button that loses the selection and the one that gains it, so that a tap costs no more than it has to. The look, labels, layout and click behaviour of the screen must stay exactly as they are.

The cost comes from where `viewModel.dfIndex` is read. The line `val selected = viewModel.dfIndex == index` sits directly in the loop over `row` and `index`, inside a `Row`. `Row` is an inline composable, and so is the `Column` I expect around the loop, so neither creates a recompose scope of its own. The read is therefore recorded against `JinKouJueSelectScreenContent`, and every new value of `dfIndex` invalidates that whole function. `dfIndex` is probably backed by snapshot state, since the orange highlight could not follow a tap otherwise.

Once that function runs again, little of the grid can be skipped. Each pass makes twelve calls to `SelectDiFenHandler(viewModel, index)` and twelve calls to `ButtonDefaults.buttonColors`. Unless the handler defines equality, which I doubt, each `Button` receives an `onClick` that differs from the previous one and has to recompose even when its colour is the same. The pickers and the cast button, which the function's KDoc also places here, are at least revisited in the same pass.

Take a tap that moves the selection from index 2 to index 5. Today `JinKouJueSelectScreenContent` reruns, evaluates the comparison twelve times and rebuilds twelve buttons, although only two comparisons have a new result: index 2 goes from true to false, and index 5 goes from false to true. The other ten buttons are light grey before and after. With the new lines, the same tap still re-evaluates twelve cheap `Int` comparisons, but only the composables for indices 2 and 5 rerun. Index 2 turns light grey, index 5 turns orange, and the enclosing function is not invalidated by `dfIndex` at all.

To get there I move the button into its own composable, `DiFenButton`, which takes the view model and the index and does the comparison itself. Extraction alone fixes only half of the problem. If each button read `dfIndex` directly, the parent would stay quiet, but all twelve buttons would still recompose, because each one would have read the value that changed. Wrapping the comparison in `derivedStateOf` makes each button depend on the Boolean result instead, so a button is recomposed only when its own answer flips.

The more obvious alternative is to keep the comparison in the loop and pass `selected` and a remembered handler down to a skippable button. That still reads `dfIndex` in the parent, so the parent reruns on every tap, and it relies on each parameter comparing equal to its previous value. Moving the read down does not depend on whether the compiler treats `JinKouJueViewModel` as stable, because the parent has no reason to rerun when the selection changes. It also lets me call `SelectDiFenHandler` exactly as it is called now, without putting it inside a `remember` block.

The derived state has to be remembered, otherwise every run of `DiFenButton` would create a new one. I key it on both `viewModel` and `index`, because the lambda captures both. If the composable is ever given a different view model, it must not go on watching the old one. The first composition does slightly more work, since it allocates twelve derived states, and that is a fair price for cheaper taps.

Nothing a user sees should change. The modifier, the two colours, the label from `zhi12` and the handler arguments move over unaltered, and the loop still produces indices 0 to 11 in three rows of four. `DiFenButton` is private, so the callable surface stays the same. I also extend the KDoc on `JinKouJueSelectScreenContent` to say that it deliberately does not read `dfIndex`, because a single careless read there would bring the full recomposition back.

A Compose UI test should start with index 2 selected, tap the button for index 5, and check that `dfIndex` becomes 5 and that the highlight has moved. To pin down the performance side, it could count recompositions and expect one more for each of those two buttons and none for the other ten or for the parent. Tapping the button that is already selected should recompose nothing, provided the state behind `dfIndex` ignores equal values.

@@ -18,6 +18,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +52,9 @@
 /**
  * Date and time pickers, the twelve di fen (子 to 亥, the one chosen shown in orange) and the button
  * that casts the lesson.
+ *
+ * dfIndex is deliberately not read here: a read in this scope would recompose the whole screen on
+ * every di fen tap. Each DiFenButton observes its own selection instead.
  */
 @Composable
 fun JinKouJueSelectScreenContent(
@@ -68,26 +74,37 @@
         for (row in 0 until 3) {
             Row(horizontalArrangement = Arrangement.Center) {
                 for (index in row * 4 until row * 4 + 4) {
-                    // Only the button whose index equals dfIndex is drawn orange; every other one
-                    // is light grey.
-                    val selected = viewModel.dfIndex == index
-                    Button(
-                        onClick = SelectDiFenHandler(viewModel, index),
-                        modifier = Modifier.padding(4.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = if (selected) MaterialColor.orange500 else Color.LightGray
-                        )
-                    ) {
-                        // The label comes from zhi12 at the same index, so zhi12 must hold at
-                        // least twelve entries.
-                        Text(JinKouJueManager.zhi12[index])
-                    }
+                    DiFenButton(viewModel, index)
                 }
             }
         }
         Button(onClick = { goJinKouJuePaiPan(viewModel, navHostController) }) {
             JinKouJueSelectButtonText()
         }
+    }
+}
+
+/**
+ * One di fen button, drawn orange when its index equals dfIndex and light grey otherwise.
+ *
+ * The comparison sits in a derived state, so a new dfIndex recomposes only the button that loses
+ * the selection and the one that gains it.
+ */
+@Composable
+private fun DiFenButton(viewModel: JinKouJueViewModel, index: Int) {
+    val selected by remember(viewModel, index) {
+        derivedStateOf { viewModel.dfIndex == index }
+    }
+    Button(
+        onClick = SelectDiFenHandler(viewModel, index),
+        modifier = Modifier.padding(4.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = if (selected) MaterialColor.orange500 else Color.LightGray
+        )
+    ) {
+        // The label comes from zhi12 at the same index, so zhi12 must hold at least twelve
+        // entries.
+        Text(JinKouJueManager.zhi12[index])
     }
 }
 
